The IMS in/out test driver can only ever send the same three hard-coded customers. Anyone who wants to try other names, numbers or a different number of entries has to edit and rebuild it. It should accept customers from the command line as name/number pairs. With no arguments it should still send the current three sample customers, and it should explain its usage when the arguments cannot be paired. The display of the reply also trusts the returned INDX blindly. A reply whose count exceeds the entries it carries should not end in a confusing "IMS Connector exception".

The driver builds an INOUTMSG and sets the transaction code, then fills a fixed array of three Inoutmsg_ws__customer beans. Each bean gets a literal name and number. INDX is set to the literal 3. The main method takes an args array but never reads it. The only way to exercise the SKS7 transaction with different input is to change the source. For a program whose whole job is sending test traffic to IMS, that is the main gap.

There are two literal values here, the array length 3 and the INDX value 3. Only a comment ties them together. If someone adds a fourth customer and forgets to update setIndx, the message goes out claiming three entries while carrying four. Once the customers come from the command line, I want INDX derived from the array itself, so the count and the entries cannot drift apart.

The input convention I am choosing is a flat sequence of name/number pairs: name1 number1 name2 number2, and so on. This matches the two setters each customer bean has, setWs__cust__name and setWs__cust__number. It is also the simplest thing to type at a shell, because names with spaces can be quoted. I considered a "name:number" form inside one argument. That forces a separator choice that could clash with real data, and the pair form needs no parsing beyond indexing.

An odd number of arguments cannot be paired. I check this at the very top of main, before the try block. In that case the driver prints a short usage text and returns without building a message or touching the connector. Running with no arguments must behave as it does today, so the three sample customers (Jane Doe CN001, John Roe CN002, Mary Major CN003) become the default. I keep them as a small string array in the same pair layout. The builder then calls itself on that array, so defaults and user input go through exactly the same code path.

The construction moves into a private static helper that returns the filled array. The "2b" section in main shrinks to calling it and passing the result to setWs__customer. The "2c" section sets INDX from customers.length cast to short, in the file's existing casting style. The comment that claims the array holds exactly three entries becomes false and has to say instead that INDX follows the array length. The header comment at the top also speaks of "three customer entries" and needs the same correction, plus a mention of the new input.

Two limits I am deliberately not enforcing. The copybook behind INOUTMSG probably has a fixed maximum number of customer occurrences, and the name and number fields probably have fixed widths. I do not know either limit from these lines, so inventing one would be a guess. Passing too many entries or over-long values will probably be truncated by the bean or rejected by IMS. Either way the existing catch block reports the failure, which is acceptable for a test driver. The short cast would only misbehave beyond 32767 pairs on a command line, which is not a practical case.

The second weakness is on the reply side. The display loop runs from 0 to outndx and indexes outArray directly. If the reply reports more entries than the array the bean hands back, the loop throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException instead. Either one lands in the generic catch and is printed as "IMS Connector exception is: …". That wrongly suggests a connector failure when IMS actually answered. Now that users can send arbitrary counts, such mismatches become more likely to show up.

So the loop bound becomes the smaller of outndx and the array length, with zero for a null array. When that bound is below outndx, one line states the reported count and how many entries were actually present. Individual null entries are skipped rather than dereferenced. A negative outndx makes the bound negative, so the loop does not run and no warning is printed. That is the same outcome as today, when the loop also does nothing for a negative count. The comment above the loop that says it reads as many entries as INDX reports has to be rewritten.

Now some example inputs. With no arguments, today's code sends three customers with INDX 3. The new code builds the same three from the defaults and sets INDX to customers.length, which is 3. The bytes sent are therefore identical. With arguments "Ann" "CN010", today's code ignores them and still sends the three defaults with INDX 3. The new code sends a single customer Ann/CN010 with INDX 1. With arguments "Ann" "CN010" "Bob", today's code again sends the defaults. The new code prints the usage text and returns without calling InOutImpl.

For a reply with INDX 5 and a three-element customer array, today's loop prints three customers. At i equal to 3 it then throws, and the user sees "IMS Connector exception is: java.lang.ArrayIndexOutOfBoundsException…". The new loop prints the notice "Reply reports 5 customers but carries only 3" followed by the three customers, and main ends normally.

Nothing else changes. The buffer trimming, setWs__ll, the function code, the call to runInOut and both catch branches stay as they are, and so do their messages. No other file appears to use this class, so the new private helpers and the args handling affect nobody else. A test worth writing would call the customer builder with no arguments and check the three default pairs. It would call it with two pairs and check the order of names and numbers, and confirm an odd argument count yields only the usage text. It would also feed the display a reply whose INDX exceeds its array and check that the mismatch notice appears instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Command-line driver that builds an INOUTMSG with a transaction code, three customer entries and
- * a count. It trims the message's byte buffer to its reported size, sends it through InOutImpl,
- * and prints the returned count and customers. Every exception is caught: an
+ * Command-line driver that builds an INOUTMSG with a transaction code, a list of customer entries
+ * and a count. Customers are taken from the command line as name/number pairs; with no arguments
+ * three sample customers are sent. It trims the message's byte buffer to its reported size, sends
+ * it through InOutImpl, and prints the returned count and as many customers as the reply actually
+ * carries. Every exception is caught: an
  * IMSDFSMessageException prints its DFS message, and anything else prints the exception itself.
  */
 package sample.ims;
@@ -15,6 +17,13 @@
 {
    public static void main(java.lang.String[] args)
    {
+       // Customers are given as name/number pairs; an odd count cannot be paired up.
+       if (args.length % 2 != 0)
+       {
+           printUsage();
+           return;
+       }
+
        try
        {
            // 1.  Build the input beans
@@ -30,26 +39,13 @@
            input.setWs__zz((short)0);
            input.setWs__trcd("SKS7 "); // 5 byte transaction code
  
-           // 2b. set the inputs in MFS
-           Inoutmsg_ws__customer [] customers =
-                      new Inoutmsg_ws__customer [3];
-           Inoutmsg_ws__customer aCustomer1 = new Inoutmsg_ws__customer();
-           aCustomer1.setWs__cust__name("Jane Doe");
-           aCustomer1.setWs__cust__number("CN001");
-           customers[0] = aCustomer1;
-           Inoutmsg_ws__customer aCustomer2 = new Inoutmsg_ws__customer();
-           aCustomer2.setWs__cust__name("John Roe");
-           aCustomer2.setWs__cust__number("CN002");
-           customers[1] = aCustomer2;
-           Inoutmsg_ws__customer aCustomer3 = new Inoutmsg_ws__customer();
-           aCustomer3.setWs__cust__name("Mary Major");
-           aCustomer3.setWs__cust__number("CN003");
-           customers[2] = aCustomer3;
-           // The array holds exactly three entries, which matches the INDX value of 3 set next.
+           // 2b. set the inputs in MFS, from the command line or the sample customers
+           Inoutmsg_ws__customer [] customers = buildCustomers(args);
+           // INDX set next is taken from the length of this array, so the two always agree.
            input.setWs__customer(customers);
  
-           // 2c. set the indx
-           input.setIndx((short)3);  // 3 customers
+           // 2c. set the indx to the number of customers sent
+           input.setIndx((short)customers.length);
            System.out.println("\nInitial value of INDX is: " + input.getIndx());
 
            // 3. adjust the buffer size to the initial size
@@ -85,12 +81,17 @@
 
            System.out.println("\nOutput value of INDX is: " + outndx);
            Inoutmsg_ws__customer[] outArray = output.getWs__customer();
-           // The loop runs as many times as the reply's INDX reports and reads that many entries
-           // from the returned array.
-           for(int i=0; i<outndx; i++)
-              System.out.println("\n" + outArray[i].getWs__cust__name()+
-                                          outArray[i].getWs__cust__number()
-                                          );
+           // The loop reads no more entries than the returned array holds, even when the
+           // reply's INDX reports more; the difference is reported instead of failing.
+           int shown = (outArray == null) ? 0 : Math.min(outndx, outArray.length);
+           if (shown < outndx)
+              System.out.println("\nReply reports " + outndx
+                                 + " customers but carries only " + shown);
+           for(int i=0; i<shown; i++)
+              if (outArray[i] != null)
+                 System.out.println("\n" + outArray[i].getWs__cust__name()+
+                                             outArray[i].getWs__cust__number()
+                                             );
        }
        catch(Exception e)
        {
@@ -105,4 +106,35 @@
               System.out.println("\nIMS Connector exception is: " + e);
    }
   }
+
+   // Builds the customer entries from name/number pairs on the command line, or the three
+   // sample customers when no arguments are given.
+   private static Inoutmsg_ws__customer [] buildCustomers(java.lang.String[] args)
+   {
+       if (args.length == 0)
+       {
+           java.lang.String [] defaults = { "Jane Doe", "CN001",
+                                            "John Roe", "CN002",
+                                            "Mary Major", "CN003" };
+           return buildCustomers(defaults);
+       }
+
+       Inoutmsg_ws__customer [] customers =
+                  new Inoutmsg_ws__customer [args.length / 2];
+       for (int i = 0; i < customers.length; i++)
+       {
+           Inoutmsg_ws__customer aCustomer = new Inoutmsg_ws__customer();
+           aCustomer.setWs__cust__name(args[2 * i]);
+           aCustomer.setWs__cust__number(args[2 * i + 1]);
+           customers[i] = aCustomer;
+       }
+       return customers;
+   }
+
+   private static void printUsage()
+   {
+       System.out.println("\nUsage: TestInOutProxy [name number]...");
+       System.out.println("Customers are given as name/number pairs;"
+                          + " with no arguments three sample customers are sent.");
+   }
 }
